The user profile screen tells its caller different things depending on how the user leaves it. The toolbar's up arrow reports RESULT_OK with an empty Intent, while the system back button or gesture is left with Android's default, a cancelled result and no Intent. Both do the same thing for the user, and nothing on the way out marks either as cancelling. A caller waiting for a result can therefore mistake an ordinary visit for an aborted one. Leaving by system back should report the same success and empty Intent as the up arrow, also after the screen has been recreated, for example by rotation. The up arrow's own result stays as it is.

The only place where this screen decides its result is the android.R.id.home branch of onOptionsItemSelected. It calls setResult with Activity.RESULT_OK and a new Intent, then finish(), then returns true. That branch runs when the user taps the up arrow in the toolbar and at no other time. The system back button and the back gesture do not arrive as a menu item, so they close the activity without passing through it.

An Android activity starts with RESULT_CANCELED and no data, and finish() hands over whatever is set at that moment. With the present lines, tapping up gives a waiting caller result code -1 and an Intent without extras, while pressing back gives result code 0 and a null Intent. The cause is that the result is tied to one exit control instead of to the screen. Nothing in the home branch saves or confirms anything before finishing, so the difference between the two codes carries no information about what the user did.

I know that Home and a click listener working from a tutorial activity both build an explicit Intent for UserProfileActivity. Whether either of them starts it for a result still has to be checked, but their lines keep working, since the class name and the way it is launched do not change. What does change for a caller that waits is the back case: it receives RESULT_OK and an empty Intent where it used to receive RESULT_CANCELED and null. Any caller that deliberately treats back as a cancel would notice, so that is the point to review before release.

The obvious alternative is to intercept back and repeat the setResult call there, either by overriding onBackPressed or by registering a back callback. I do not want that. It leaves two copies of one decision that can drift apart again, and it ties this class to how back is dispatched, which differs between Android versions and may also be touched by DefaultToolbarActivity. Overriding finish() would cover more exits, but changing a result inside finish() is surprising to read and would overwrite any other result set earlier. The screen has only one outcome, so declaring it once when the activity is created is simpler and works for every ordinary way of closing it.

The call belongs directly after super.onCreate. If the superclass were to finish the activity during its own startup, the result would already have been taken at that point, so the caller would still see a cancelled result, which is right for a screen that never opened. Placing it ahead of setContentView and the rest of the setup also keeps it independent of the views. The result then simply waits in the activity until something closes it.

Recreation needs attention, because the pending result lives in the activity instance. After a rotation the new instance starts again with RESULT_CANCELED, so setting the result only when savedInstanceState is null would bring the defect back for anyone who rotates the device and then presses back. I therefore call the new prepareResultForCaller method unconditionally on each creation. It always sets the same values, so repeating it does no harm.

Once that is in place, the home branch no longer needs its own setResult. It keeps finish() and return true, so the click is still consumed and the caller still gets -1 with an empty Intent. With the new lines, pressing back also gives -1 and an empty Intent, and rotating first makes no difference to either. The help branch is unaffected: it starts the tutorial and returns true without closing the profile screen, so the result stays pending until the user comes back and leaves.

Two comments need care. The opening description of the class says that the home button returns RESULT_OK, which would be true but misleading once back does the same, so it should speak of leaving the screen. The comment in the home branch explains a setResult call that moves away, so it has to say where the result comes from instead. I also want the result stated on the class itself, because that is where someone writing a caller looks, and because an Intent without extras is easy to mistake for one that carries profile data.

A test should launch the activity for a result and close it in three ways: by selecting the home item, by pressing back, and by recreating it and then pressing back. Each should yield RESULT_OK and a non-null Intent without extras. The back case fails under the present lines and the home case passes, which pins both the correction and the behaviour that must not move. It is also worth asserting that selecting the help item does not finish the activity. One thing to confirm by hand is that DefaultToolbarActivity does not set a result of its own when back is pressed; it probably does not, but if it did, that later call would win.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profile screen: a toolbar with back navigation and a help action, and a tab strip
- * bound to a ViewPager whose pages come from UserProfilePagerAdapter. The home button returns
- * RESULT_OK to the caller. The help item opens the startup tutorial.
+ * bound to a ViewPager whose pages come from UserProfilePagerAdapter. Leaving the screen returns
+ * RESULT_OK to the caller, both with the home button and with system back. The help item opens
+ * the startup tutorial.
  */
 package de.veldalin.bosch.toolbox2.general.userprofile;
 
@@ -23,12 +24,25 @@
 import de.veldalin.bosch.toolbox2.general.tutorial.startup.StartupTutorialActivity;
 import de.veldalin.bosch.toolbox2.view.CustomTabLayout;
 
+/**
+ * The user profile screen.
+ *
+ * <p>A caller that starts this activity for a result receives {@link Activity#RESULT_OK} and an
+ * Intent without extras when the user leaves the screen. The toolbar's home button and the system
+ * back button or gesture deliver the same result, because leaving the profile is never a
+ * cancellation.
+ */
 public class UserProfileActivity extends DefaultToolbarActivity {
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // This runs on every creation, also with a saved state: a recreated activity does not
+        // keep the result that the previous instance had set.
+        prepareResultForCaller();
+
         setContentView(R.layout.activity_user_profile);
 
         setupToolbar();
@@ -62,6 +76,18 @@
 
     }
 
+    /**
+     * Sets the result that a waiting caller receives once this screen closes: success and an
+     * Intent without extras, so no data.
+     *
+     * <p>Android starts every activity with {@link Activity#RESULT_CANCELED} and hands over
+     * whatever is set when the activity finishes. Setting the result up front makes it independent
+     * of the control that closes the screen.
+     */
+    private void prepareResultForCaller() {
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The menu adds the help item that onOptionsItemSelected handles. The superclass may add
@@ -78,9 +104,8 @@
             startActivity(StartupTutorialActivity.createIntent(this));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            // Up finishes with RESULT_OK and an Intent without extras, so a caller waiting for a
-            // result sees success and no data.
-            setResult(Activity.RESULT_OK, new Intent());
+            // Up only has to close the screen. The result is already set in onCreate, so a caller
+            // waiting for a result sees the same success and no data as after system back.
             finish();
             return true;
         }
